Resampling a set of color stops loses hard edges. When two neighbouring stops share an offset, sampleColors gives every sample at that offset the same color, and which of the two it picks is left to chance. Sampling a set at its own offsets can therefore turn a sharp jump into a gradual ramp.

Repeated samples at a shared offset should take the colors of the stops there in order, starting with the first and ending with the last. A lone sample there should always take the last color. Offsets held by a single stop must sample as they do now.

The sampling loop takes each sample offset, runs Arrays.binarySearch over this.offsets, and on a hit stores this.colors[index]. That is right as long as each offset belongs to one stop. A hard edge in a gradient, though, is normally written as two neighbouring stops with the same offset and different colors, and nothing in the constructor rules that out. The arrays are stored as they come, and the documented requirement is only that the offsets are sorted ascending, which a repeated value satisfies.

The cause lies in what binarySearch promises. When several elements equal the key, it does not say which index it returns. The lookup also depends only on the value of the offset, so two samples at the same offset always get the same index. One color of the pair can therefore never appear at that offset, however many samples the caller places there.

Take stops at 0, 0.5, 0.5 and 1 with the colors red, red, blue, blue, sampled at those same four offsets. The search starts at the midpoint, index 1, finds 0.5 there and returns 1 for both middle samples. The result is red, red, red, blue. The jump at 0.5 has become a ramp from red to blue over the whole second half. With six stops at 0, 0.1, 0.2, 0.5, 0.5 and 1, the first midpoint is index 2, the next is index 4, and so the second stop of the pair wins. The stop count and the pair's position decide which side of the edge survives, and no caller can reasonably plan around that.

What I want is a simple property: sampling at a set's own offsets gives back its own colors. For that, the hit branch needs to know where the sample stands among its equal neighbours as well as its value. I find the run of equal stops around the index that binarySearch returned, find the run of equal samples around the current one, and map position to position. In the four-stop example, sample 1 is at position 0 of its run and takes stop 1, red. Sample 2 is the last of its run and takes stop 2, blue. The result is red, red, blue, blue, as it went in.

The runs need not have the same length, so the rule has to cover that. The last sample of a run always takes the last stop, and earlier ones count up from the first stop and stop at the last. Two samples against three stops give the first and the last color, which are the two that the ramps on either side meet. Three samples against two stops give the first color once and the last color twice. A lone sample is the last of its run, so it takes the last stop. In the four-stop case a single sample at 0.5 moves from colors[1] to colors[2]. A caller can notice that, but the present choice is accidental, and the later color is the one that the next ramp starts from. It also makes a sample exactly on a doubled final offset agree with samples past the end, which are documented to take that end's color.

One alternative is to nudge the second offset of a pair slightly upwards so that the values differ. That would alter offsets the caller passed in, and the result is meant to keep a reference to sampleOffsets. Another is to replace binarySearch with a single forward pass over stops and samples together. That would demand sorted samples, and sampling makes no such demand today. Widening the hit on both sides keeps the search and leaves the miss branch alone.

The comparison inside a run should match the one used by the search. binarySearch orders floats so that -0.0 comes before 0.0 and NaN equals itself, and Float.compare does the same, so I use that instead of the equality operator. I also bound the run of stops by the shorter of the two arrays. Otherwise a set whose offsets outnumber its colors could be pushed onto a stop without a color, when the hit itself had one.

An offset held by one stop has a run of length one, so its first and last stop are both the index that was found, and the color is the same as before. The extra cost is a short walk over equal neighbours on each hit, which is negligible for realistic stop lists. The comments should also say that offsets may repeat and what sampling does with them, because callers have to repeat the offset in their samples to keep both sides of an edge.

Tests should pin down the round trip for the four-stop and six-stop sets, since today they fail on opposite sides of the pair. They should also cover a lone sample on a pair, two samples against three coincident stops, three samples against two, and a doubled stop at each end. A set without repeated offsets, including the documented 0.75 example, should be checked for unchanged colors.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays in which offsets[i] pairs with colors[i], and resamples them at new
- * offsets by linear interpolation between the two neighbouring stops.
+ * offsets by linear interpolation between the two neighbouring stops. Neighbouring stops that share
+ * an offset form a hard edge, which resampling keeps when the new offsets repeat that offset too.
  */
 package tech.talvodor.core;
 
@@ -12,7 +13,8 @@
 
     /**
      * Both arrays are stored by reference, so later writes through copyFrom are seen by anything
-     * else holding them.
+     * else holding them. Offsets may repeat: the first color of such a run ends the ramp before it,
+     * and the last one starts the ramp after it.
      */
     public ColorStops(float[] offsets, int[] colors) {
         this.offsets = offsets;
@@ -43,6 +45,10 @@
      * or past the last take that end's color. For example, stops at 0, 0.5 and 1 sampled at 0.75
      * give insertion point 2, which yields fraction (0.75-0.5)/(1-0.5)=0.5 between colors[1] and
      * colors[2].
+     *
+     * <p>Where several stops share an offset, neighbouring samples at that offset take their colors
+     * in order, the last sample always taking the last one. So stops at 0, 0.5, 0.5 and 1 sampled
+     * at those same offsets give back the same colors, and a lone sample at 0.5 takes colors[2].
      */
     public final ColorStops sampleColors(float[] sampleOffsets) {
         int[] sampledColors = new int[sampleOffsets.length];
@@ -50,7 +56,8 @@
             float offset = sampleOffsets[i];
             int index = Arrays.binarySearch(this.offsets, offset);
             if (index >= 0) {
-                sampledColors[i] = this.colors[index];
+                // With repeated offsets, binarySearch may return any stop of the run
+                sampledColors[i] = this.colors[stopForSample(index, sampleOffsets, i)];
             } else {
                 // binarySearch returns -(insertionPoint + 1) when the offset is not a stop
                 int index2 = -(index + 1);
@@ -66,6 +73,41 @@
         }
         // The result keeps a reference to sampleOffsets, not a copy.
         return new ColorStops(sampleOffsets, sampledColors);
+    }
+
+    /**
+     * Picks the stop whose color sampleOffsets[sample] takes, given the index of any stop at that
+     * offset. The sample's position among its equal neighbours selects the stop among the equal
+     * stops. The last sample takes the last stop even when there are fewer samples than stops, and
+     * surplus samples repeat the last stop.
+     */
+    private int stopForSample(int index, float[] sampleOffsets, int sample) {
+        int stopCount = Math.min(this.offsets.length, this.colors.length);
+        int lastStop = lastEqual(this.offsets, index, stopCount);
+        if (sample == lastEqual(sampleOffsets, sample, sampleOffsets.length)) {
+            return lastStop;
+        }
+        int position = sample - firstEqual(sampleOffsets, sample);
+        return Math.min(firstEqual(this.offsets, index) + position, lastStop);
+    }
+
+    /** Returns the first index of the run of equal values around index. */
+    private static int firstEqual(float[] values, int index) {
+        int first = index;
+        // Float.compare treats -0.0 and NaN the way binarySearch does
+        while (first > 0 && Float.compare(values[first - 1], values[index]) == 0) {
+            first--;
+        }
+        return first;
+    }
+
+    /** Returns the last index below limit of the run of equal values around index. */
+    private static int lastEqual(float[] values, int index, int limit) {
+        int last = index;
+        while (last + 1 < limit && Float.compare(values[last + 1], values[index]) == 0) {
+            last++;
+        }
+        return last;
     }
 
     @Override
